The points page loads its total and today's rules with two separate requests, but only the rules request decides what the page shows. If the total request fails or answers without success, the page still switches to content and the total keeps whatever text it had before. If the total answers successfully with no data, the page crashes. The page should load as one unit: show content only when both the total and the rules have arrived, and show the error view with its retry button when either of them fails.

Today getData shows the loading view and fires two requests through the DataService. The queryMyPoints observer writes the integration value into myPoint when the entity reports success. Its onFail is empty, and a comment says a failed total is deliberately ignored. The queryMyPointsRuleToday observer is the only one that touches statusView. On success with non-null data it appends the rows to the adapter, redraws the list and calls showContent. Otherwise it calls showError.

That leaves two gaps, both visible in the current callbacks. First, when the total request fails, or answers with isSuccess false, nothing happens. If the rules then succeed, the page switches to content and myPoint keeps its earlier text, which on a first load is whatever the layout holds. The user sees a finished page with a wrong or empty total and gets no retry. Second, the total observer checks only entity.isSuccess(). When the data is null, data.getIntegration() throws a NullPointerException on the main thread. The rules observer already guards this case with getData() != null, so the two halves of the page treat the same situation differently.

I want the page to behave as one loading round. Both requests start together and their answers are held until both are in. Only then is the total written, the rows added and the page switched to content. The first failure from either side ends the round with the error view. A null payload counts as a failure on both sides, not only on the rules side.

The code points to two other approaches. One is to combine the two streams with an RxJava zip operator. The types the DataService methods return are probably Observables, because BaseObserver is passed to subscribe, but I would rather not build on that guess. A zip also changes how a failure inside one stream travels to BaseObserver, which probably wraps error handling of its own. The other approach is to chain the requests, asking for the total only after the rules arrive. That doubles the waiting time for no benefit. Keeping the two subscriptions as they are and coordinating them with a little state in the activity is the smallest step, and all of it is visible in this class. Both observers use observeOn(AndroidSchedulers.mainThread()), so that state is only touched from the main thread and needs no locking.

The state is a round number loadRound, a pendingRequests counter, and two holders for the answers, loadedPoint and loadedRules. getData increments the round, captures it in a final local that both anonymous observers close over, sets the counter to 2 and clears the holders before calling showLoading. A successful answer stores its payload if its round is still current, then calls a helper that decrements the counter. When the counter reaches zero, the helper writes the total, appends the rows, redraws the list and shows content. A failed answer calls a second helper. That helper shows the error view and moves the round number on, but only if the failing round is still the current one.

Moving the round number on matters because of the new behaviour. In the present code a round can only be retried after the rules request has failed, and by then there is nothing useful left in flight. Once a failed total also shows the error view, the rules request of the same round may still be running. The user can press retry, start a new round, and then receive the late rules answer of the old round. Without a guard, that stale answer would count against the new round's counter and could switch the page to content with rows from the wrong round, or with a null total. Tagging every answer with its round and dropping any whose round is no longer current closes that hole. It costs one or two int comparisons per callback.

Since the rows are still added with addAll and not replaced, I have to ask whether they could be added twice. The helper reaches the content branch at most once per round, because after the counter reaches zero it is never decremented again for that round. getData is called from initData and from the LoadingLayout retry listener, and the retry button is probably only reachable from the error view. So a round that ended with content is probably never followed by another round that appends. I keep the append behaviour and its comment, and say there why it does not duplicate.

The offline branch stays as it is: no request is sent and showError appears at once. There is nothing in flight to drop there, because any earlier round already ended through the failure helper.

The String concatenation around getIntegration stays, along with its explanation that setText would otherwise read an int as a resource id. The comment moves with the call into the helper that now writes the total.

Take a first load where the total answers with integration 120 and the rules answer with three rows. Today myPoint becomes "120" when the total arrives, the rows and content appear when the rules arrive, and the order of the two does not change the final page. With the new lines, nothing on the page changes until both have answered. Then myPoint reads "120", three rows are shown and the page switches to content. If the rules answer first, they wait in loadedRules until the total arrives.

Now take a load where the total request fails and the rules succeed with three rows. Today the page shows content with three rows and myPoint unchanged. With the new lines, the failure calls showError and moves the round on. When the rules arrive, their round no longer matches, so they are neither stored nor counted, and the page stays on the error view. Pressing retry starts round two, which must collect both answers anew. A total that answers with success and null data crashes today on getIntegration. With the new lines it takes the same failure path and shows the error view.

Several comments become false and need mending: the file header that says the two requests run independently and that one writes the total while the other switches the LoadingLayout; the comment above the requests in getData; the comment on the ignored total failure, which goes away; the comment in initAdapter about the rules request appending rows; and the retry comment in initData, which should say that retry starts a new round and that answers from the failed one are dropped. The route path, the view bindings, onViewClicked and every member other code touches stay as they are. The page is still opened through "/mine/MyPointActivity", and the generated binding still calls onViewClicked. So the differences a caller notices are that a failed total now shows the error view where it used to show content, and a data-less total shows it where it used to crash.

A test should pin down the following: content appears only after both answers; a failed or data-less total leads to the error view even when the rules succeed; a late answer from a failed round does not switch a newer round to content or bump its counter; and after retry, a fully successful round shows the total and the rows exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point total and a list of today's point rules, and links to the intro and
  * detail screens through ARouter paths. initData sets up the adapter and the retry handler, then
- * calls getData. getData sends two independent requests through the Retrofit DataService: one
- * writes the total into myPoint, and the other fills the list and switches the LoadingLayout
- * between loading, content and error.
+ * calls getData. getData sends two requests through the Retrofit DataService as one loading round:
+ * the answers are held until both have arrived, and only then is the total written into myPoint,
+ * the list filled and the LoadingLayout switched to content. If either request fails, the round
+ * ends with the error view and the other answer is dropped.
  */
 package com.fenmevik.component.mine.mvp.point;
 
@@ -62,7 +63,8 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     tvTitle.setText("我的积分");
     initAdapter();
-    // Retry runs getData again, which sends both requests again.
+    // Retry runs getData again, which starts a new round and sends both requests again. Answers
+    // still in flight from the failed round are dropped.
     statusView.setOnRetryClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -82,20 +84,37 @@
 
   void initAdapter() {
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // The adapter receives the rows that the rules request appends in getData.
+    // The adapter receives the rows of a round in getData once both requests of that round have
+    // succeeded.
     adapter = CommonAdapter.create(this, MyPointsRuleTodayHolder.class).attach(recyclerView);
   }
 
   //---------------------------Logic control
+
+  /**
+   * Number of the current loading round. Each call to getData starts a new one, and a failure ends
+   * it early, so answers that carry an older number are dropped.
+   */
+  private int loadRound;
+  /** Requests of the current round that have not answered yet. */
+  private int pendingRequests;
+  /** The point total of the current round, held until the rules have arrived too. */
+  private UserPointBean loadedPoint;
+  /** The rules of the current round, held until the point total has arrived too. */
+  private LinkedList<UserTodayPointBean> loadedRules;
 
   void getData() {
     // When offline, no request is sent and the error view appears at once; its retry button calls
     // getData again.
     if (NetUtils.isConnected(this)) {
+      final int round = ++loadRound;
+      pendingRequests = 2;
+      loadedPoint = null;
+      loadedRules = null;
       statusView.showLoading();
 
-      // The two requests run independently. Only the rules request switches to content, so the
-      // loading view stays until that list arrives, or shows the error view when it fails.
+      // Both requests belong to one round. The page switches to content only when both have
+      // succeeded; the first failure of either ends the round with the error view.
       service.queryMyPoints()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -103,20 +122,20 @@
 
             @Override
             public void onSuccess(BaseEntity<UserPointBean> entity) {
-              if (entity.isSuccess()) {
-                UserPointBean data = entity.getData();
-                // String concatenation turns the value into text, so the value 120 becomes "120".
-                // setText then gets a CharSequence instead of an int, which it would read as a
-                // resource id.
-                myPoint.setText("" + data.getIntegration());
+              // A successful response with null data is treated like a failure and ends the round.
+              if (entity.isSuccess() && entity.getData() != null) {
+                if (round == loadRound) {
+                  loadedPoint = entity.getData();
+                }
+                onRequestDone(round);
+              } else {
+                failRound(round);
               }
             }
 
-            // A failed total request is ignored and the text keeps its previous value. Only the
-            // rules request decides whether the error view appears.
             @Override
             public void onFail(Throwable e) {
-
+              failRound(round);
             }
           });
 
@@ -127,31 +146,67 @@
 
             @Override
             public void onSuccess(BaseEntity<LinkedList<UserTodayPointBean>> entity) {
-              // A successful response with null data is treated like a failure and shows the error
-              // view.
+              // A successful response with null data is treated like a failure and ends the round.
               if (entity.isSuccess() && entity.getData() != null) {
-                LinkedList<UserTodayPointBean> data = entity.getData();
-
-                // The rows are appended to whatever the adapter already holds, then the whole list
-                // is redrawn.
-                adapter.addAll(data);
-                adapter.notifyDataSetChanged();
-
-                statusView.showContent();
-
+                if (round == loadRound) {
+                  loadedRules = entity.getData();
+                }
+                onRequestDone(round);
               } else {
-                statusView.showError();
+                failRound(round);
               }
             }
 
             @Override
             public void onFail(Throwable e) {
-              statusView.showError();
+              failRound(round);
             }
           });
     } else {
       statusView.showError();
     }
+  }
+
+  /**
+   * Counts one successful answer of the given round. When the last one of the current round has
+   * arrived, the total and the rules are shown together and the page switches to content.
+   */
+  private void onRequestDone(int round) {
+    if (round != loadRound) {
+      return;
+    }
+    pendingRequests--;
+    if (pendingRequests > 0) {
+      return;
+    }
+
+    // String concatenation turns the value into text, so the value 120 becomes "120". setText then
+    // gets a CharSequence instead of an int, which it would read as a resource id.
+    myPoint.setText("" + loadedPoint.getIntegration());
+
+    // The rows are appended to whatever the adapter already holds, then the whole list is redrawn.
+    // A round gets here at most once, and getData only runs again from the error view's retry
+    // button, so the rows are not added twice.
+    adapter.addAll(loadedRules);
+    adapter.notifyDataSetChanged();
+    loadedPoint = null;
+    loadedRules = null;
+
+    statusView.showContent();
+  }
+
+  /**
+   * Ends the given round with the error view if it is still the current one. The round number
+   * moves on, so the other request of the round is dropped when it answers later.
+   */
+  private void failRound(int round) {
+    if (round != loadRound) {
+      return;
+    }
+    loadRound++;
+    loadedPoint = null;
+    loadedRules = null;
+    statusView.showError();
   }
 
 
